When the user switches to another device in the store, the ware list on a tab reloads, but the list stays at whatever scroll position it had for the previous device. Someone who had scrolled far down lands in the middle of wares they have never seen, and the first items are easy to miss. After a switch to a different device, the first list that arrives for it should be shown from the top. Loading more pages, or reloading for the same device, must leave the scroll position alone.

When `wareListLiveData` delivers a list, both branches that carry data hand it to `serviceAdapter.setData` and then deal only with the footer and the completion event. Nothing touches the scroll position. The `RecyclerView` is a local variable in `initView`, so once the view is built the fragment has no handle on it. `reInitSelectDevice` stores the new uuid, marks a reload and re-initialises the view model, but it leaves no trace that the coming list belongs to another device.

The same two branches also serve load-more: the footer calls in them, `finishLoadMore` and `finishLoadMoreWithNoMoreData`, show as much. So I cannot simply scroll up after every `setData`, because that would throw the reader back to the first ware each time a page is appended. The observer has to know whether the list is the first one since a device switch.

`isDeviceChangeLoadData` looks like the obvious signal, but its own comment says `lazyLoadData` clears it, which is when the reload starts and therefore before the result exists. Keeping it set until data arrives would alter when reloads are triggered, and I do not want to disturb that. A second flag, `isScrollTopPending`, fits better: it is set at the switch and consumed when the list arrives. The old flag is still useful as a guard. While it is set, the reload has not begun, so any list that turns up is still from the earlier request and must not use up the pending scroll.

The flag should be set only for a real change. `PiStoreFragment` passes `selectDevice.devUuid` to `reInitSelectDevice`, and I cannot assume that this uuid always differs from the last one. The arguments still hold the previous value at that point, so I compare against them just before they are overwritten. I prefer that to asking the view model for its selected device, because the string is already at hand and needs no device object to be looked up.

Take a tab whose arguments hold "A", with the list scrolled to around the thirtieth ware. Today, `reInitSelectDevice("B")` followed by a reload ends in `setData`, and the list probably stays near that same position among B's wares, or at the end if B has fewer. With the new lines, "A" and "B" differ, so the scroll becomes pending; the first list after the reload starts goes to position 0 and the flag is cleared. A later page finds the flag cleared and does not move. Calling `reInitSelectDevice("A")` instead finds equal uuids, so the list reloads and stays where it is.

For the movement itself I keep both the recycler view and its layout manager as fields. Scrolling through the recycler view rather than the layout manager also stops a fling that is still running. Before that I invalidate the span assignments: the gap strategy is `GAP_HANDLING_NONE`, so columns remembered for the previous wares would not be corrected afterwards. If the adapter announces a full data change, this is probably redundant, but it costs only a layout that is due anyway. Both calls come directly after `setData`, so they should settle in the same layout pass.

Only the two places that call `setData` consume the flag, so a result without a list leaves it pending, and the next successful load still starts from the top. Switching from A to B and back to A before anything loads also leaves it pending; starting A from the top then is harmless. If no view model exists yet, the flag may be set early, but the first list opens at position 0 regardless. An empty list has nothing to scroll to, and the request simply has no effect.

A test should pin down four things: a switch to a different uuid followed by a reload puts the first item on top, a further page after that keeps the position, a reload for the same uuid keeps it too, and a list delivered before the reload starts neither moves the view nor uses up the pending scroll.

@@ -57,6 +57,8 @@
     public static final int LAUNCH_TYPE_PARTS = 2;//配件
     public static final int LAUNCH_TYPE_ZERO = 3;//0元购
     private SmartRefreshLayout smartRefreshLayout;
+    private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
     private PiStoreServiceAdapter serviceAdapter;
     private PiStoreServiceChildViewModel viewModel;
     private PiStoreCouponReceiveDialog couponReceiveDialog;
@@ -66,6 +68,11 @@
      * once, on the next visible call to setUserVisibleHint.
      */
     private boolean isDeviceChangeLoadData = false;
+    /**
+     * Set by reInitSelectDevice when the uuid really differs, and cleared once the first ware list
+     * loaded after that has been moved to the top. A load that brings no list leaves it set.
+     */
+    private boolean isScrollTopPending = false;
 
     /**
      * Both flow item callbacks land here, and infoBean goes to checkSimBaseInfo unchanged; the
@@ -209,12 +216,14 @@
             switch (resource.getUiState()){
                 case 4:
                     serviceAdapter.setData(resource.getData());
+                    scrollTopAfterDeviceSwitch();
                     smartRefreshLayout.resetNoMoreData();
                     smartRefreshLayout.finishLoadMore();
                     LiveEventBusUtils.post("pi_store_load_refresh_complete");
                     break;
                 case 3:
                     serviceAdapter.setData(resource.getData());
+                    scrollTopAfterDeviceSwitch();
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     LiveEventBusUtils.post("pi_store_load_refresh_complete");
                     break;
@@ -257,11 +266,11 @@
 
     @Override
     public void initView(View rootView) {
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         smartRefreshLayout = rootView.findViewById(R.id.refresh_layout);
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setRefreshFooter(new DDPFooter(getContext()));
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         // With GAP_HANDLING_NONE the layout manager does not move items to fill gaps between the
         // two columns.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -307,14 +316,33 @@
     public void reInitSelectDevice(String devUuid) {
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // The arguments still hold the previous uuid here; the same device again keeps the
+            // scroll position.
+            if (!Objects.equals(arguments.getString("devUuid"), devUuid)) {
+                isScrollTopPending = true;
+            }
             // The new uuid is also written into the arguments, so reading them again sees the same
             // device.
             arguments.putString("devUuid", devUuid);
         }
-        // Before initVariants has run, only the arguments change and no reload is scheduled.
+        // Before initVariants has run, the view model is left alone and no reload is scheduled.
         if (viewModel== null)return;
         isDeviceChangeLoadData = true;
         viewModel.initData(viewModel.getLaunchType(),devUuid);
+    }
+
+    /**
+     * Called after every new ware list, but moves it to the top only for the first one loaded since
+     * the device was switched, so load-more keeps the reading position.
+     */
+    private void scrollTopAfterDeviceSwitch() {
+        // While the reload has not started yet, a list that arrives is from an earlier request.
+        if (!isScrollTopPending || isDeviceChangeLoadData) return;
+        isScrollTopPending = false;
+        // The columns were assigned for the previous wares, and the gap strategy would not correct
+        // them later.
+        layoutManager.invalidateSpanAssignments();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
